A form field mapping knows which activity, dynamic form, dynamic field and application data it ties together, but code outside the package cannot read those identifiers from it. The only thing on offer is the related objects, so someone looking for the mapping of one particular field or data name has to have an object created for every mapping just to compare an id. Let API users read each identifier the mapping holds, including the form and field versions, directly and without creating any related object. Existing calls must keep behaving as they do.

The mapping is defined by seven values: a process definition id, an activity id, a form GUID and version, a field GUID and version, and an application data name. None of them can be read through a public method. The related getters, such as getDynamicForm and getDynamicField, feed the values into a new object and hand that back. The fields themselves are private, apart from _processDefinitionId and _activityId, which are open to the package only. An API user therefore holds a link without being able to ask what it links.

That hurts most when searching. Someone with a set of mappings who wants the one for a given data name has to call getApplicationDataDefinition on each, which builds and caches an ApplicationDataDefinition every time. Reading the name back from that object probably also makes it fetch its own data, though that would have to be checked in that class. The value being compared is already sitting in _appDataName.

I want seven plain getters, one per stored key, each returning its field. One alternative is a single test that takes a field GUID and version and answers yes or no, but it serves only one kind of search and forces decisions about comparing GUIDs, such as letter case, that belong to the caller. Making the fields public is worse still, because outside code could then change a key underneath an object already built from it.

For names I follow the related getters, since that is the vocabulary API users already have. The form is built from _appGUID and _appVersion, so those become getDynamicFormGUID and getDynamicFormVersion, and the field's pair is named the same way. The data name becomes getApplicationDataName. For the process id, getProcessDefinitionId matches what the activity application already offers, since its id is what gets passed to Load. Return types stay those of the fields, so the versions and the activity id are short.

Take a mapping loaded with process 12, activity 3, form "form-a" version 2, field "field-b" version 5 and data name "Amount". Today, finding out which field it concerns means calling getDynamicField, which creates a DynamicField from "field-b" and 5 and stores it in _dynamicField. With the new getters, getDynamicFieldGUID returns "field-b" and getDynamicFieldVersion returns 5, while _dynamicField stays null. A later getDynamicField still builds the object exactly as it does now.

Two states need describing. A mapping can exist before its keys arrive: the interop code creates one from the base object alone and then calls Load. Until then the numeric keys read as 0 and the text keys as null. I don't want the getters to trigger loading or to throw, because the related getters do neither; they simply pass on whatever is stored. The comments should say so, so that nobody takes 0 for a real id.

The other state is a second Load. Related objects are cached and survive it, so if "Amount" is replaced by "Total" after the definition has been built, getApplicationDataName returns "Total" while getApplicationDataDefinition still returns the object made for "Amount". The caching rule is existing, documented behaviour and I leave it alone, but the new getters make the difference observable. The header comment and a comment on Load should state it. The header's present wording, that each getter creates its object once, also has to be narrowed to related objects, or it becomes false.

A test in the same package should load a mapping with seven distinct values and check that each getter returns its own, which catches a swapped form and field pair. It should also read the keys before Load and expect 0 and null. Finally it should build a related object, call Load with other keys, and check that the keys are new while the object is the same instance.

@@ -1,9 +1,11 @@
 /*
  * Links a process activity, a dynamic form field and an application data definition, holding only
  * their keys and building each related object on first request. The keys come from the full
- * constructor or from the package-level Load, which also marks the object loaded. Each getter then
- * creates its object once from those keys and caches it. A later Load with new keys therefore does
- * not replace objects already built.
+ * constructor or from the package-level Load, which also marks the object loaded. The getter of a
+ * related object then creates it once from those keys and caches it, so a later Load with new keys
+ * does not replace objects already built. The getter of a key returns the stored key itself and
+ * builds nothing; after such a later Load it reports the new key, while a related object built
+ * earlier still stands for the old one.
  */
 package com.tortelor.api;
 
@@ -41,6 +43,37 @@
 	public DynamicField getDynamicField() { if (_dynamicField == null) _dynamicField = new DynamicField(this, _fieldGUID, _fieldVersion); return _dynamicField; }
 	public Activity getActivity() { if (_activity == null) _activity = new Activity(this, _processDefinitionId, _activityId); return _activity; }
 
+	/*
+	 * The keys themselves. These getters neither build a related object nor load anything, so
+	 * mappings can be searched by key cheaply. Until the keys are supplied, the numeric ones read
+	 * as 0 and the text ones as null.
+	 */
+
+	/** Id of the process definition; part of the key of both the activity and the application data. */
+	public int getProcessDefinitionId() { return _processDefinitionId; }
+
+	/** Id of the activity within the process definition. */
+	public short getActivityId() { return _activityId; }
+
+	/** GUID of the dynamic form; identifies it together with the form version. */
+	public String getDynamicFormGUID() { return _appGUID; }
+
+	/** Version of the dynamic form. */
+	public short getDynamicFormVersion() { return _appVersion; }
+
+	/** GUID of the dynamic field; identifies it together with the field version. */
+	public String getDynamicFieldGUID() { return _fieldGUID; }
+
+	/** Version of the dynamic field. */
+	public short getDynamicFieldVersion() { return _fieldVersion; }
+
+	/** Name of the application data definition within the process definition. */
+	public String getApplicationDataName() { return _appDataName; }
+
+	/**
+	 * Stores the keys, which the key getters report from then on. Related objects that were
+	 * already built are kept as they are.
+	 */
 	void Load(int processDefinitionId, short activityId, String appGUID, short appVersion, String fieldGUID, short fieldVersion, String appDataName)
 	{
 		_processDefinitionId = processDefinitionId;
@@ -58,6 +91,7 @@
 	private DynamicField _dynamicField;
 	private Activity _activity;
 
+	// Keys: 0 or null until the full constructor or Load supplies them.
 	int _processDefinitionId;
 	short _activityId;
 	private String _appGUID;
